A grievance search reply fails to parse completely when any grievance has a blank or non-numeric MOBILE_NUMBER. The user then sees no grievances at all. One bad phone value should not hide the whole list. Such a value should read as "no number", the same as a missing key.

The element's mobileNumber is a primitive long that relies on Gson's built-in long handling. That handling accepts a bare number or quoted digits. For text such as "" or "N/A" it throws NumberFormatException, which Gson wraps as a JsonSyntaxException. The failure is not confined to one element: it aborts reading the whole Data array and the envelope. The field's own comment already admits that a non-numeric value fails the parse. The fragments receive this reply through a Retrofit callback, so the likely result is that the failure path runs and the user sees an empty list.

The simplest-looking fix would be to make the field a String, the way MOBILENO is. That changes the getter's long return type and the type of a public field that other code may read directly. Configuring Gson leniency globally is also wrong, because it would belong to the shared REST setup and affect every model. Instead I keep the field a long and attach a field-level adapter with @JsonAdapter from the same annotations package the file already uses. The adapter is a static nested class of the outer response, because the element type is a non-static inner class and cannot hold a static member. Getters, setters and the field itself stay unchanged for callers.

The adapter reads a NUMBER or STRING token as text, trims it and parses it with Long.parseLong. Anything that does not parse yields 0. Any other token is skipped and yields 0, while JSON null is caught first by the null-safe wrapper that @JsonAdapter adds by default, which leaves the primitive field at 0. That matches what a missing key already gives. Writing goes through JsonWriter's Number overload, so serialising still emits the plain number. The field comment has to change, because a non-numeric value no longer fails the parse. A leading zero is still dropped, as before.

Take an element with "MOBILE_NUMBER": "9876543210". Today it gives 9876543210, and after the change it gives the same. With "MOBILE_NUMBER": "", today the whole response fails to parse. After the change the element reads with mobileNumber 0, and its other fields, such as UNIQUE_ID and STATUS, are filled normally. A test should cover "", "N/A", null, quoted digits and a bare number, and check that sibling fields still populate.

@@ -9,8 +9,14 @@
  */
 package in.gov.ap.spandana.Pojos.GrievanceModuleResponses;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GrievanceSearchByIDResponse {
@@ -72,6 +78,31 @@
 
     public void setData(List<GrievanceSearchByIDRes> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a number or quoted digits as a long; null, empty or non-numeric values give 0.
+     */
+    public static class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0L;
+            }
+            try {
+                return Long.parseLong(in.nextString().trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 
 
@@ -94,10 +125,11 @@
 
         /**
          * A long, so a missing key gives 0, and a ten-digit value such as 9876543210 fits, which
-         * an int (max 2147483647) could not hold. Gson also accepts quoted digits here, but a
-         * non-numeric value fails the parse, and any leading zero is not kept.
+         * an int (max 2147483647) could not hold. Quoted digits are accepted too; null, empty or
+         * non-numeric text gives 0 instead of failing the parse, and any leading zero is not kept.
          */
         @SerializedName("MOBILE_NUMBER")
+        @JsonAdapter(LenientLongAdapter.class)
         public long mobileNumber;
 
         @SerializedName("APPLICANT_NAME")
